Listening to the recorded voice note from the play/delete popup is unreliable. Playback does not read the recording that the block holds and later hands to the form, so the user may hear a different file. Deleting the recording while it plays leaves the player running, and the next listen click only stops it. Reopening the popup mid-playback shows "试听" even though a click would stop the sound. The label also switches between three different texts. A listen should always play the held recording, deleting should stop playback, and the label should always show what a click will do.

The voice part of this include has a simple model. `mStrVoicePath` is the recording the block owns. `recordOK` fills it from the record popup, `clickTwo` of the play/delete popup deletes the file and clears it, and `getVoicePath` hands it to the caller, which decides from it whether a voice note goes with the task. Playback in `myPlayVoice` is the one place that ignores this field. It calls `setDataSource(AudioRecorder.getPath())` and reads from a static holder on the recorder utility instead. The two probably agree after a plain recording, but nothing in this block ties them together. If the record popup hands back a path that differs from what the recorder last stored, the user listens to one file and submits another.

The second weakness is the lifetime of the player compared with the lifetime of the recording. `clickTwo` deletes the file, clears `mStrVoicePath` and restores the microphone icon. It never touches `mMediaPlayer` or `playState`. Here is an example. The user records, taps the button, chooses "试听", and playback starts with `playState` true. If they choose "删除" before the sound ends, the file goes but the player keeps going from its open source, and `playState` stays true. They record again and choose "试听". Because `playState` is still true, the else branch runs: it stops and releases the old player, sets the label to "播放录音", and plays nothing. Only a second click plays the new recording.

Reopening the popup has the same mismatch. `myVoicePop` always builds a fresh `MyPopTwoSelect` with the first option labelled "试听". If the earlier popup closed while the player kept running, `playState` is still true, so the option says "listen" but a click stops. The idle label also differs by path: the popup starts at "试听", natural completion writes "播放声音", and a manual stop writes "播放录音". All three mean the same state.

Player ownership is the root of all this. After natural completion the listener releases the player, but `mMediaPlayer` still points at it. In the present code that does no harm, because the else branch only runs while `playState` is true, and completion clears the flag first. Once a delete has to stop playback from outside `myPlayVoice`, that stale reference matters. Calling `isPlaying` on an already released `MediaPlayer` throws `IllegalStateException`. So the fix needs a firm rule: `mMediaPlayer` is non-null only while it holds a player that has not been released.

I set up one stop routine that the rest of the block calls. It stops the player if it is playing, releases it, sets the field to null, sets `playState` to false and puts the idle label back. The manual-stop branch of `myPlayVoice` uses it, and so does `clickTwo` before the file is deleted. The completion listener sets the field to null and clears the flag before `mp.release()`, but only when the finished player is still the current one. Each setup failure in the three catch blocks now releases the half-built player and sets the field to null as well. With that rule in place, the stop routine can simply test the field for null.

For the data source I use `mStrVoicePath`, and I return early when it is empty. The play/delete popup is only offered when `onClick` finds a non-empty path, so the early return is a cheap guard against creating a player with nothing to play. The only use of the recorder utility in this block goes away, so its import goes too.

For the labels I keep "试听" as the idle text, because the popup already opens with it, and "正在播放" as the playing text, because `myPlayVoice` already shows it. Both become private constants so every path writes the same two strings. "播放声音" and "播放录音" are no longer shown. That is a visible text change, but it is the point of the task. A small helper relabels the popup's first option only if a popup has been built. The completion callback and the delete path can run when `myPopTwoSelect` belongs to a popup that is no longer showing. That case is harmless, and the original code already did that.

When `myVoicePop` shows a new popup, it now sets the first option from `playState`. A popup reopened during playback then says "正在播放", and a click on it stops the sound as that text implies. Another option the code suggests is to stop playback from the popup's `onPopDismiss`. I am not taking it. I cannot rely on how `MyPopTwoSelect` orders dismissal and option clicks. If choosing an option dismisses the popup first, or right after `clickOne`, stopping on dismiss would kill playback the moment it starts. Matching the label to the real state gives the same result without that risk.

A third option is to leave the player as it is and only clear `playState` in `clickTwo`. That would fix the double click, but it would leave a player running on a deleted file, and the field would still point at a possibly released player. It fixes the symptom, not the ownership.

I also considered calling the stop routine from `recordOK`. The record popup is only reachable when `mStrVoicePath` is empty, and with the new `clickTwo` that means playback has already stopped. A call there would guard a state that can no longer happen, so I leave `recordOK` alone.

Some edge cases. If the file at `mStrVoicePath` is gone, `setDataSource` or `prepare` throws `IOException`, the catch releases the player and clears the field, `playState` stays false and "录音播放失败" still shows as before. If `start` throws `IllegalStateException`, the same applies, and the label stays idle because it is now set only after a successful start. A stray completion callback from a player that is no longer current only releases that player and leaves the current state alone. Completion and the click handlers all run on the main thread, so the field assignment after `start` cannot race with the listener.

Nothing a caller uses changes. `getVoicePath`, `setImagePath`, `refreshViews`, `getSelectImage` and the Uri getters keep their behaviour. The photo code is not involved. The only outward differences are which file is heard, that deleting stops the sound, and the popup wording.

A test should cover these cases. Record, listen, delete while playing: the player is released, `playState` is false, the field is null, and after a new recording a single "试听" click plays the new file. Let playback finish naturally, then delete: no `IllegalStateException`. Reopen the popup while playing: the first option reads "正在播放", and one click stops playback and shows "试听". Point `mStrVoicePath` at a missing file: the failure toast shows and the field stays null. Under the present lines, the first case needs two clicks after re-recording and the label flips to "播放录音". Under the new lines it needs one click and the label stays "试听" until playback starts.

The file header comment and the comments on the fields, the catch blocks and the stop branch are updated so they describe the new ownership rule and the delete-stops-playback behaviour.

@@ -4,8 +4,9 @@
  * base include. Photo slots fill in order. Clicking an empty slot stores its index in mIntType and
  * opens the picker, and setImagePath and refreshViews then act on that slot. Clicking a filled
  * slot opens a view/delete menu. The voice button records when no path is held and otherwise
- * offers playback or deletion. Each popup keeps a boolean flag, set from its show and dismiss
- * callbacks, so a second click while it is open does nothing.
+ * offers playback of that recording or its deletion; deleting stops any playback first. Each popup
+ * keeps a boolean flag, set from its show and dismiss callbacks, so a second click while it is
+ * open does nothing.
  */
 package com.belnelia.teacher.inculde;
 
@@ -23,7 +24,6 @@
 import com.belnelia.teacher.R;
 import com.belnelia.teacher.activity.showBigImage.ShowBigImageActivity;
 import com.belnelia.teacher.application.MyAppLication;
-import com.belnelia.teacher.utils.AudioRecorder;
 import com.belnelia.utils.image.MyImageViewPath;
 import com.belnelia.utils.includebase.MyBaseInclude;
 import com.belnelia.utils.log.MyLog;
@@ -738,8 +738,11 @@
 				@Override
 				protected void clickTwo()
 				{
-					// The file is deleted only if it exists, but the path is cleared and the
-					// microphone icon restored either way, so the button returns to record mode.
+					// Playback is stopped first, so no player keeps running on a deleted file and a
+					// later recording starts from the idle state. The file is deleted only if it
+					// exists, but the path is cleared and the microphone icon restored either way,
+					// so the button returns to record mode.
+					stopVoice();
 					if (!MyString.isEmptyStr(mStrVoicePath))
 					{
 						File file = new File(mStrVoicePath);
@@ -763,18 +766,35 @@
 			};
 			myPopTwoSelect.show();
 			myPopTwoSelect.setPopTitle("录音");
-			myPopTwoSelect.setPopSelectOne("试听");
+			// A popup reopened while the recording still plays says so, because clicking option
+			// one then stops playback.
+			myPopTwoSelect.setPopSelectOne(playState ? STR_VOICE_PLAYING : STR_VOICE_IDLE);
 			myPopTwoSelect.setPopSelectTwo("删除");
 		}
 	}
 
-	private MediaPlayer mMediaPlayer;
+	/**
+	 * Only ever holds a player that has not been released: it is cleared wherever the player is
+	 * released, so stopVoice can safely test it against null.
+	 */
+	private MediaPlayer mMediaPlayer = null;
 
 	private MyPopTwoSelect myPopTwoSelect = null;
 
 	/**
-	 * True from a successful start until playback completes or the next click stops it; it chooses
-	 * which branch myPlayVoice takes.
+	 * Label of the first option while no recording is playing.
+	 */
+	private static final String STR_VOICE_IDLE = "试听";
+
+	/**
+	 * Label of the first option while the recording is playing.
+	 */
+	private static final String STR_VOICE_PLAYING = "正在播放";
+
+	/**
+	 * True from a successful start until playback completes, the next click stops it or the
+	 * recording is deleted; it chooses which branch myPlayVoice takes and which label a newly shown
+	 * play/delete popup gets.
 	 */
 	private boolean playState = false;
 
@@ -786,29 +806,36 @@
 	{
 		if (!playState)// 当前未播放
 		{
+			// Plays the recording this block holds, the same file the delete option removes and
+			// getVoicePath hands out. Without one there is nothing to play.
+			if (MyString.isEmptyStr(mStrVoicePath))
+			{
+				return;
+			}
 			mMediaPlayer = new MediaPlayer();
 			try
 			{
-				// The source is read from AudioRecorder.getPath().
-				mMediaPlayer.setDataSource(AudioRecorder.getPath());
+				mMediaPlayer.setDataSource(mStrVoicePath);
 				mMediaPlayer.prepare();
 
-				myPopTwoSelect.setPopSelectOne("正在播放");
 				mMediaPlayer.start();
 				// Set only after start succeeds, so after a failure the flag stays false and the
 				// next click tries again.
 				playState = true;
+				setVoiceLabel(STR_VOICE_PLAYING);
 				mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
 				{
 					@Override
 					public void onCompletion(MediaPlayer mp)
 					{
-						// On natural end the label and flag are reset, and the player releases
-						// itself.
-						if (playState)
+						// On natural end the field, flag and label are reset before the player
+						// releases itself, so a later stop or delete never touches a released
+						// player. A player that is no longer the current one is only released.
+						if (mp == mMediaPlayer)
 						{
-							myPopTwoSelect.setPopSelectOne("播放声音");
+							mMediaPlayer = null;
 							playState = false;
+							setVoiceLabel(STR_VOICE_IDLE);
 						}
 						mp.release();
 					}
@@ -817,41 +844,64 @@
 			}
 			catch (IllegalArgumentException e)
 			{
-				// Each setup failure releases the half-built player, leaves playState false and
-				// shows a toast.
+				// Each setup failure releases the half-built player and clears the field, leaves
+				// playState false and shows a toast.
 				e.printStackTrace();
 				mMediaPlayer.release();
+				mMediaPlayer = null;
 				MyToast.showToast("录音播放失败");
 			}
 			catch (IllegalStateException e)
 			{
 				e.printStackTrace();
 				mMediaPlayer.release();
+				mMediaPlayer = null;
 				MyToast.showToast("录音播放失败");
 			}
 			catch (IOException e)
 			{
 				e.printStackTrace();
 				mMediaPlayer.release();
+				mMediaPlayer = null;
 				MyToast.showToast("录音播放失败");
 			}
 		}
 		else
 		{
-			// The player is released and the label restored whether or not it was still playing,
+			// A second click stops and releases the running player and restores the idle label,
 			// so the next click builds a fresh player.
+			stopVoice();
+		}
+
+	}
+
+	/**
+	 * Stops and releases any player still held, clears playState and puts the first option of the
+	 * play/delete popup back to its idle label.
+	 */
+	private void stopVoice()
+	{
+		if (null != mMediaPlayer)
+		{
 			if (mMediaPlayer.isPlaying())
 			{
 				mMediaPlayer.stop();
-				playState = false;
-			}
-			else
-			{
-				playState = false;
 			}
 			mMediaPlayer.release();
-			myPopTwoSelect.setPopSelectOne("播放录音");
-		}
-
+			mMediaPlayer = null;
+		}
+		playState = false;
+		setVoiceLabel(STR_VOICE_IDLE);
+	}
+
+	/**
+	 * Relabels the first option of the play/delete popup, if one has been built.
+	 */
+	private void setVoiceLabel(String str)
+	{
+		if (null != myPopTwoSelect)
+		{
+			myPopTwoSelect.setPopSelectOne(str);
+		}
 	}
 }
